Configuration classes filled by the property configurator have to declare every number or flag as a boxed type. A field such as `private int maxPoolSize = 10;` or `private boolean autoCommit;` makes configuration fail with an "unsupported datatype" error, even though the text would convert without trouble. Float, Short and Byte fields are rejected in any form. Please let the configurator fill all numeric and boolean fields, primitive or boxed, with the same rules and error messages the existing wrapper types already get. char and unrelated classes should still be rejected as they are today.

The conversion step dispatches on the field type's canonical name. It compares that name against a fixed set of strings: java.lang.String, Double, Long, Integer, Boolean, java.net.URL and java.io.File. Anything else falls through to an UnsupportedOperationException whose message quotes the canonical name and the property key. The comment above the dispatch already admits the gap: a primitive int field has canonical name "int" and lands in that exception. Primitive fields are the natural way to write a configuration class with defaults in initializers, so this is a real limitation. Float, Short and Byte are also missing in their boxed forms.

The writing side needs no change. setConfigurationValue calls field.set with whatever convertValueToType returns. Reflection unboxes a boxed value into a matching primitive field, so an Integer set into an int field just works. A null is never passed, because the set only happens when the value is non-null and non-empty. The whole problem sits in how the type is named before dispatch and in which names are known.

I see two shapes of fix. One is to add separate branches for "int", "long", "boolean" and so on, copying each wrapper branch. That doubles the block of near-identical try/catch code. The other is to normalise the type name before dispatch, so a primitive is looked up under its wrapper's name and shares the wrapper's branch. I prefer the second. Primitive and boxed fields then behave identically, including the "1" to true mapping for booleans and the exact error texts for bad numbers. I will do the normalisation in a small private helper that maps boolean, byte, short, int, long, float and double to the wrapper's canonical name and otherwise returns clazz.getCanonicalName(). The dispatch then starts from that helper's result instead of calling getCanonicalName directly.

I could map every primitive generically with a wrapper table. But char would then become "java.lang.Character", which is still unsupported. The exception message would then change from "'char' is not a supported datatype" to one naming the wrapper, and the task asks that unsupported types keep failing as they do. So the helper lists only the primitives that have a branch, and char keeps its own name and its current message. I also avoid a static map because it would need new imports and an initializer block for a seven-case decision. A plain chain of comparisons against Boolean.TYPE, Integer.TYPE and the rest reads just as well.

For the new boxed types I add Float, Short and Byte branches in the same style as the existing numeric ones. Each uses the wrapper's String constructor, like the Double, Long and Integer branches do. Each turns a NumberFormatException into runtimeBadApplicationConfiguration(2, ...) with the same "is not a valid format for the property" message. I put them together just before the URL branch. Dispatch is a chain of exact equality checks, so their position changes nothing for existing types.

Example one: a field `private int maxPoolSize = 10;` annotated with a property "pool.max", and the bundle has "pool.max=25". Today canonicalName is "int" and no branch matches. The call throws UnsupportedOperationException with the message "'int' is not a supported datatype for the field 'pool.max'", and configure aborts. With the helper, the name becomes "java.lang.Integer", the Integer branch produces 25, and field.set unboxes it, so maxPoolSize ends up 25. If the bundle has "pool.max=" instead, the value is empty and the field keeps 10, exactly as a boxed field keeps its initializer today.

Example two: a `short timeout` field whose property holds "70000". Today this is the same "not supported" failure, naming "short". Now the Short branch runs. new Short("70000") throws NumberFormatException because the value is out of range, so the caller gets the configuration error "The value '70000' is not a valid format for the property '...'". A boolean primitive field with the value "1" becomes true through the existing mapping, and "yes" becomes false, matching what a Boolean field gets today.

One behavioural consequence matters under the legacy annotation. configure catches BadApplicationConfigurationException for each alternative and skips it, but it does not catch UnsupportedOperationException. Today a primitive field under a legacy property aborts configure whenever its key holds a non-empty value, even when the value is fine. After the change it converts. A malformed value now raises the configuration error, which runtimeBadApplicationConfiguration probably returns as a BadApplicationConfigurationException, so that alternative is skipped like any other unreadable one. That is the intended outcome: primitives follow the same rules as wrappers in both annotation paths.

Float has one edge to know about. new Float on a value too large for float, such as "1e50", yields Infinity rather than throwing. That mirrors how the Double branch already treats huge values, so I accept it rather than invent a range check only for floats. Byte and Short do reject out-of-range text with NumberFormatException, so they get the normal error.

There is a subtle point about defaults for primitives. When a key is missing and optional, or present but empty, the field is left untouched. For a boxed field without an initializer that means null. For a primitive field without an initializer it means the language default, 0 or false. The behaviour is unchanged, but the comment in setConfigurationValue says the field "keeps the initializer default", and that now deserves a clause about primitives without an initializer. I extend that comment rather than change any logic.

Comments elsewhere also need mending. The comment above the dispatch currently says a primitive int field ends in the UnsupportedOperationException. That becomes false, so I rewrite it to say primitives are looked up under their wrapper's name and only char and unlisted classes still reach the exception. The class javadoc is the natural place for someone writing a configuration class to learn what field types are allowed. I add a sentence listing the supported types and noting that the numeric and boolean ones may be primitives. The file header comment only says the text is converted in convertValueToType, which stays true.

Callers are unaffected in what they pass. Example code and the catalog database tests call configure with their configuration objects. Every field type that works today takes the same branch with the same result, because the helper returns getCanonicalName() for every non-primitive class. Those calls get exactly what they get now. Only configurations that previously blew up on a primitive, Float, Short or Byte field behave differently.

A test should pin down several things. It should use a configuration class with primitive int, long, double, float, short, byte and boolean fields, each with an initializer. Present values should be converted and stored, and empty or missing optional keys should keep the initializers. A boolean primitive should become true for "1" and false for "0". An out-of-range short should raise the configuration error with the existing message text, not UnsupportedOperationException. A char field should still throw UnsupportedOperationException naming "char". Boxed Float, Short and Byte fields should get the same conversions as their primitives.

@@ -23,6 +23,8 @@
 
 /**
  * Reads a configuration object's annotations and fills its fields from a property file.
+ * Supported field types are String, Boolean, Byte, Short, Integer, Long, Float, Double, URL and
+ * File; the numeric and boolean ones may also be declared as primitives.
  * 
  */
 public class AdprPropertyConfigurator 
@@ -155,7 +157,8 @@
 			field.setAccessible(true);
 			
 			// A missing optional key gives null here; null and empty values both leave the field
-			// untouched, so a line "key=" keeps the initializer default.
+			// untouched, so a line "key=" keeps the initializer default (for a primitive field
+			// without an initializer that is the language default, such as 0 or false).
 			if(value != null && !"".equals(value))
 			{
 				Object convertedValue = convertValueToType(property, value, field.getType());
@@ -175,10 +178,11 @@
 	
 	private static Object convertValueToType(String property, String value, Class<?> clazz)
 	{
-		// Dispatch is by canonical name, so only the boxed wrappers and the listed classes are
-		// accepted; a primitive int field has canonical name "int" and ends in the
-		// UnsupportedOperationException below.
-		String canonicalName = clazz.getCanonicalName();
+		// Dispatch is by canonical name. Primitive fields are looked up under their wrapper's name,
+		// so boolean, byte, short, int, long, float and double fields are converted like their
+		// boxed forms; char and any class not listed below still end in the
+		// UnsupportedOperationException.
+		String canonicalName = getConvertibleTypeName(clazz);
 		Object returnValue = null;
 		
 		if ("java.lang.String".equals(canonicalName))
@@ -232,6 +236,42 @@
 			}
 			returnValue = Boolean.valueOf(value);
 		}
+		else if ("java.lang.Float".equals(canonicalName))
+		{
+			try
+			{
+				returnValue = new Float(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw ADPRExceptionFactory.runtimeBadApplicationConfiguration(2,
+						"The value '" + value + "' is not a valid format for the property '" + property + "'", e);
+			}
+		}
+		else if ("java.lang.Short".equals(canonicalName))
+		{
+			try
+			{
+				returnValue = new Short(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw ADPRExceptionFactory.runtimeBadApplicationConfiguration(2,
+						"The value '" + value + "' is not a valid format for the property '" + property + "'", e);
+			}
+		}
+		else if ("java.lang.Byte".equals(canonicalName))
+		{
+			try
+			{
+				returnValue = new Byte(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw ADPRExceptionFactory.runtimeBadApplicationConfiguration(2,
+						"The value '" + value + "' is not a valid format for the property '" + property + "'", e);
+			}
+		}
 		else if ("java.net.URL".equals(canonicalName))
 		{
 			try
@@ -253,6 +293,44 @@
 			throw new UnsupportedOperationException("'"+canonicalName+"' is not a supported datatype for the field '" + property + "'");
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Gives the canonical name that convertValueToType dispatches on. Primitive field types are
+	 * reported under their wrapper, so an int field is converted like an Integer and field.set
+	 * unboxes the result; every other type, including char, keeps its own canonical name.
+	 */
+	private static String getConvertibleTypeName(Class<?> clazz)
+	{
+		if (Boolean.TYPE.equals(clazz))
+		{
+			return "java.lang.Boolean";
+		}
+		if (Byte.TYPE.equals(clazz))
+		{
+			return "java.lang.Byte";
+		}
+		if (Short.TYPE.equals(clazz))
+		{
+			return "java.lang.Short";
+		}
+		if (Integer.TYPE.equals(clazz))
+		{
+			return "java.lang.Integer";
+		}
+		if (Long.TYPE.equals(clazz))
+		{
+			return "java.lang.Long";
+		}
+		if (Float.TYPE.equals(clazz))
+		{
+			return "java.lang.Float";
+		}
+		if (Double.TYPE.equals(clazz))
+		{
+			return "java.lang.Double";
+		}
+		return clazz.getCanonicalName();
 	}
 	
 	/**
